The badge in AvatarView is positioned and sized from the view's width alone, so in a view that isn't square it stretches, flattens or disappears, and a circular avatar isn't a circle. Circular avatars should stay round, centred in the padded area, and the badge should always be square and stay on the avatar, fully round in the circular shape. Screens should also be able to choose in code which corner the badge takes, its pixel size and how far it sits in from the edges. Without such choices, it stays bottom-right at about a third of the avatar, placed as today in square views.

The placement code in onLayout takes one measurement, layoutWidth, and uses it for both axes. The icon's left edge is layoutWidth / 3 * 2 + paddingLeft, and its top edge is layoutWidth / 3 * 2 + paddingTop, while its right and bottom edges come from the real width and height. That only works when the padded area is square. As soon as the height differs, the top edge is a number that has nothing to do with the height it is measured against.

Concretely, take a view 90 wide and 60 high with no padding. The icon's left and top are both 60, its right is 90 and its bottom is 60, so it is 30 wide and has no height: the badge vanishes without any error. With a view 60 wide and 90 high, left and top are both 40, right is 60 and bottom is 90, so the badge becomes a 20 by 50 strip. Neither outcome can be what anyone wants from a badge.

The avatar has the same flaw in its circular shape. Its radius is layoutWidth / 2.0f, but it is laid out over the whole padded area. In the 90 by 60 view that asks for a radius of 45 on a box only 60 high, which cannot be a circle. In the square shape the radius is 0 and the image is center-cropped, so filling a rectangle is fine there and I want to leave that alone.

The second gap is that nothing about the badge can be chosen. The corner, the one-third size and the lack of any margin are all baked into the arithmetic of a single layout call. The badge already serves different purposes: InjuryDetailActivity puts an injury mark on it, GroupAdministrationFragment an edit picture, and UserListView an exchange mark. A screen that wants a mark at the top, or a smaller one, has no way to ask for it.

I could patch the geometry by swapping layoutHeight into the icon's top edge. That would make the badge visible in the wide view, but at 30 by 20, still not square, and it would do nothing for the circle. It would also leave the corner fixed. So I prefer to compute two rectangles, one for the avatar and one for the icon derived from it, and have onLayout only apply them. Once the icon is positioned relative to the avatar's rectangle, a different corner or size is just a different input.

For the avatar, the rectangle starts as the area inside the padding. In the circular shape it shrinks to the largest centred square of that area. For the 90 by 60 view this gives a 60 by 60 square starting at 15 from the left and 0 from the top, with radius 30. A 90 by 90 view still gives 90 by 90 and radius 45, exactly the present values, so a circular avatar in a square view does not move.

For the icon's automatic size I keep the existing integer arithmetic instead of multiplying by a fraction. The current size in a square view is the width minus layoutWidth / 3 * 2, so 100 gives 34 and 101 gives 35. Rounding a third up would give 34 for both, a one-pixel shift on ordinary screens for no reason. Writing the size as side - side / 3 * 2, with side being the shorter side of the avatar's rectangle, reproduces today's edges for every square area.

With the new arithmetic the circular 90 by 60 view gets a side of 60, a badge of 20 and edges at left 55, top 40, right 75, bottom 60. That is the bottom-right corner of the centred circle's square, not of the view. In the square shape the same view keeps its avatar at full width, and the badge lands at left 70, top 40, again 20 by 20.

The icon radius does change slightly in one ordinary case. Today it is layoutWidth / 3 / 2.0f, which for width 100 is 16.5 on an icon 34 across, half a pixel short of a full circle. Taking half the icon's own width gives 17. At 90 both give 15. Since the size becomes selectable, the radius has to follow the icon anyway, so one small helper computes it for both children.

For the corner I use the platform's Gravity constants and Gravity.apply instead of inventing another set of numbers. Developers already write Gravity.TOP | Gravity.RIGHT, and apply does the edge arithmetic for any combination, centred ones included. I use the overload without a layout direction, so START and END behave as LEFT and RIGHT. The comment should say so, because mirroring the badge in right-to-left layouts is a separate decision and today's badge is always on the right.

The distance from the edges matters mostly for circles. At the automatic size, the badge's centre in a 90 pixel circle is at 75, 75, about 42 from the middle and so close to the 45 pixel rim. A badge of 18 in the same corner has its centre at 81, 81, about 51 from the middle, so it drifts off the circle. An inset of 4 brings that centre to 77, 77, about 45 from the middle, back on the rim. I shrink the area handed to Gravity.apply by the inset on all sides, which moves any corner inwards and leaves a centred axis centred.

Values outside the sensible range need a defined meaning. A size that is not above zero returns to the automatic third, much as setAvatarRes treats ids that are not above zero as a request to clear. A size larger than the avatar is held to its shorter side, and an inset is held to the room left over, so the badge cannot leave the avatar on the far side. Negative insets count as zero. The side itself is also kept from going below zero, for a view whose padding exceeds its size.

Each of the three new choices alters positions, not just pixels, so it has to trigger a layout pass; a redraw alone would paint the badge where it was. I skip that pass when the value is unchanged, because list rows are rebound often and would probably set the same corner every time. The rectangles live in fields and are reused, which keeps allocations out of onLayout. The choices are made in code only, since an XML attribute would also need a new entry in the styleable resource.

Tests should pin down the edges for a square view first: at 90 and 100 without padding, and once with uneven padding that still leaves a square area, the left, top, right and bottom of both children must equal what the old arithmetic gives. Then the 90 by 60 and 60 by 90 views in both shapes, asserting a square badge inside the avatar. Finally each of the four corners, an oversized badge, an oversized inset, and a return to the automatic size by passing 0. The layouts that use this view should also be checked for circular avatars with unequal sides, since those will now look smaller and centred.

@@ -1,8 +1,9 @@
 /*
- * Shows an avatar image with an optional small icon badge over its bottom-right corner, in either
- * a circular or a square shape. init inflates the layout, reads the shape and both starting
- * drawables from XML attributes, and binds the two ImageRadiusView children. onLayout then places
- * both children by hand and sets their corner radii from the current width. Later, the avatar and
+ * Shows an avatar image with an optional small icon badge over one of its corners, in either a
+ * circular or a square shape. init inflates the layout, reads the shape and both starting
+ * drawables from XML attributes, and binds the two ImageRadiusView children. onLayout then works
+ * out the bounds of both children, places them by hand and sets their corner radii. The corner,
+ * size and inset of the icon can be changed from code at any time. Later, the avatar and
  * the icon can each be replaced from a resource id or a URL handed to DataManager, and the avatar
  * also from a bitmap; the resource and bitmap setters request a redraw.
  */
@@ -13,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
     public static final String TAG = AvatarView.class.getSimpleName();
 
     /**
-     * These are the values of the shape attribute. Only TYPE_CIRCLE gets rounded radii in
-     * onLayout, and only TYPE_SQUARE gets center-crop scaling in init.
+     * These are the values of the shape attribute. Only TYPE_CIRCLE gets equal sides and rounded
+     * radii in onLayout, and only TYPE_SQUARE gets center-crop scaling in init.
      */
     private static final int TYPE_CIRCLE = 0;
     private static final int TYPE_SQUARE = 1;
@@ -38,11 +41,22 @@
     private int width = 0;
     private int type;
 
+    // Placement of the icon on the avatar. Size and inset are in pixels, and size 0 stands for the
+    // automatic size of about a third of the avatar.
+    private int iconGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int iconSize = 0;
+    private int iconInset = 0;
+
     private ImageRadiusView avatarImage;
     private ImageRadiusView iconImage;
 
     private Drawable imageAvatar;
     private Drawable imageIcon;
+
+    // Recomputed on every layout pass and kept here so that onLayout allocates nothing.
+    private final Rect avatarBounds = new Rect();
+    private final Rect iconArea = new Rect();
+    private final Rect iconBounds = new Rect();
 
     public AvatarView(Context context) {
         super(context);
@@ -94,15 +108,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        // This is the area inside the padding. With width 90 and no padding, layoutWidth is 90, a
-        // circle avatar gets radius 45 and the icon gets radius 90/3/2.0 = 15.
-        int layoutWidth = (right - left) - paddingLeft - paddingRight;
-        int layoutHeight = (bottom - top) - paddingTop - paddingBottom;
+        // The icon is placed relative to the avatar, so the avatar bounds have to come first.
+        updateAvatarBounds(right - left, bottom - top);
+        updateIconBounds();
 
         // The first child spans the whole view and ignores padding; the avatar and icon are then
         // positioned explicitly on top of it.
@@ -110,20 +118,11 @@
         view.layout(0, 0, right - left,
                 bottom - top);
 
-        float radiusAvatar = type == TYPE_CIRCLE ? layoutWidth / 2.0f : 0;
-
-        avatarImage.setRadius(radiusAvatar);
-        avatarImage.layout(paddingLeft, paddingTop, paddingLeft + layoutWidth, paddingTop + layoutHeight);
-
-
-        float radiusIcon = type == TYPE_CIRCLE ? layoutWidth / 3 / 2.0f : 0;
-
-        iconImage.setRadius(radiusIcon);
-        // The icon fills the last third of the width, and its top is also taken from the width.
-        // Integer division matters here: width 100 gives 100/3*2 = 66, so the icon is 34 px across
-        // and its radius is 33/2.0 = 16.5.
-        iconImage.layout(layoutWidth / 3 * 2 + paddingLeft,layoutWidth / 3 * 2 + paddingTop,
-                paddingLeft + layoutWidth, paddingTop + layoutHeight);
+        avatarImage.setRadius(cornerRadius(avatarBounds));
+        avatarImage.layout(avatarBounds.left, avatarBounds.top, avatarBounds.right, avatarBounds.bottom);
+
+        iconImage.setRadius(cornerRadius(iconBounds));
+        iconImage.layout(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom);
     }
 
     @Override
@@ -136,6 +135,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+
+//region Placement
+    /**
+     * The avatar takes the area inside the padding. A circle is limited to the largest centered
+     * square of that area: 90x60 without padding gives a 60x60 avatar that starts at 15, 0.
+     */
+    private void updateAvatarBounds(int viewWidth, int viewHeight) {
+        avatarBounds.set(getPaddingLeft(), getPaddingTop(),
+                viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
+
+        if (type == TYPE_CIRCLE) {
+            int side = Math.max(0, Math.min(avatarBounds.width(), avatarBounds.height()));
+            int circleLeft = avatarBounds.left + (avatarBounds.width() - side) / 2;
+            int circleTop = avatarBounds.top + (avatarBounds.height() - side) / 2;
+            avatarBounds.set(circleLeft, circleTop, circleLeft + side, circleTop + side);
+        }
+    }
+
+    private void updateIconBounds() {
+        int side = Math.max(0, Math.min(avatarBounds.width(), avatarBounds.height()));
+        // Integer division matters for the automatic size: side 90 gives 30, and side 100 gives
+        // 100 - 66 = 34.
+        int size = iconSize > 0 ? Math.min(iconSize, side) : side - side / 3 * 2;
+        // A larger inset would push the icon out of the avatar on the opposite side.
+        int inset = Math.min(iconInset, side - size);
+
+        iconArea.set(avatarBounds);
+        iconArea.inset(inset, inset);
+        Gravity.apply(iconGravity, size, size, iconArea, iconBounds);
+    }
+
+    private float cornerRadius(Rect bounds) {
+        return type == TYPE_CIRCLE ? bounds.width() / 2.0f : 0;
+    }
+//endregion
 
 //region Avatar
     public void setAvatarUrlImage(String url, boolean isEmission)
@@ -168,6 +202,41 @@
 //endregion
 
 //region Icon
+    /**
+     * Sets the corner of the avatar that holds the icon, for example Gravity.TOP | Gravity.RIGHT.
+     * START and END act as LEFT and RIGHT, whatever the layout direction is.
+     */
+    public void setIconGravity(int gravity) {
+        if (iconGravity != gravity) {
+            iconGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the side of the icon in pixels, limited to the shorter side of the avatar. Sizes that
+     * are not above zero bring back the automatic size.
+     */
+    public void setIconSize(int size) {
+        int newSize = Math.max(0, size);
+        if (iconSize != newSize) {
+            iconSize = newSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how many pixels the icon is moved in from the edges of its corner. Negative values
+     * count as zero.
+     */
+    public void setIconInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (iconInset != newInset) {
+            iconInset = newInset;
+            requestLayout();
+        }
+    }
+
     public void setIconUrl(String url)
     {
         DataManager.downloadImage(url, iconImage);
